A session can be closed under a caller who has just asked for it. If getSession is called for a name while that name's idle timeout is being handled on the main thread, the caller gets back a session that is about to be closed or already is, and its keep-alive has no effect. The timer it leaves behind can later close a newer session of the same name too early.

getSession must always return a live session with its full idle time ahead, either the existing one or a fresh one. Once a timed-out session starts closing, hasSession should already report false for its name.

The keep-alive rests on cancelling the queued expiry message and sending a new one. That works only while the old message is still in the queue. Once the main looper has taken it out for delivery, removeMessages finds nothing to cancel, and the handler callback goes on to close the session whatever getSession has done since. The callback never asks whether the session was used again. It also closes first and drops the map entry afterwards, so for the whole duration of close the map still offers a dying session to any thread that asks.

Take expireTime 30000 and a first call at 0 ms. The message comes due at 30000 and the callback starts closing. If close takes 40 ms and a second call arrives at 30010, computeIfAbsent finds the old entry, the call queues a message for 60010 and the caller walks away with a session that is closing. The entry disappears at 30040. Suppose a third call at 45000 then creates a new session, due at 75000. The leftover message from the second call carries the old id but the same name, and the callback looks sessions up by name only, so at 60010 it closes the new session about fifteen seconds early.

Both effects have one cause: deciding that a session is idle and re-arming its timer are not mutually exclusive. I want exactly two outcomes. Either the new timer is queued first and the callback leaves the session alone, or the callback unregisters the session first and getSession notices and obtains another. So each session gets a small lock, expiryLock, held for the re-arm on one side and for the check plus map removal on the other. The close runs after the lock is released and after the entry is gone.

In the callback, the test for renewed use is whether the handler still has a message queued with the same what. The message being delivered has already left the queue, so any hit must be a later one. I considered comparing lastTimeSpan with the timeout, since it is stamped on every call, but it comes from the wall clock while delayed messages run on uptime. A clock adjustment could then make an idle session look busy with no timer left to end it. The queue itself gives an answer that depends on no clock.

On the getSession side, keepAlive takes the lock and checks that the map still holds this very session under the name. If not, it returns false and the loop goes back to computeIfAbsent, which now runs the factory because the entry is gone. I prefer that check to a permanent expired flag on the session: if a factory ever hands back the same object again, a flag would make the loop spin forever, whereas a map check accepts it once it is registered anew. It needs no busy waiting either, because the removal happens under the same lock.

A single lock around all of getSession would be simpler, but it would hold every name, and the main thread, behind whatever the factory does. With the lock per session, the factory never runs under it. The search code passes a package name as the session name, so slow creation for one package should not stall the expiry of another through this lock.

With the example values, the second call at 30010 now finds no entry, since it was dropped before close began, and gets a new session due at 60010. If instead the second call wins the lock just before the callback does, the callback sees the queued message, reports its own as handled and leaves the session open until that later message fires. A timer is only ever queued for a registered session, so no leftover message can hit a successor.

One consequence is that a new session may be created while the old one of the same name is still closing. Sessions that share an exclusive resource across instances would have to tolerate that, which still has to be checked. A test should block inside close, call getSession from another thread, and assert that hasSession is false beforehand, that a different object comes back, and that it stays open for its full timeout. A second test should re-arm while the expiry message is already being delivered and assert that close is not called.

@@ -2,9 +2,9 @@
  * Keeps named Closeable sessions in a process-wide concurrent map and closes each one after an
  * idle timeout that is timed on the main looper. getSession looks up or creates a session, stamps
  * its last-use time and re-arms a delayed Handler message keyed by the session's id, so each call
- * pushes the expiry back. When that message fires, the handler callback closes the session and
- * removes its map entry. resolveSession takes a separate path: it asks the factory directly and
- * does not register the result or start a timer itself.
+ * pushes the expiry back. When that message fires and no later call has re-armed it, the callback
+ * drops the map entry, then closes the session. resolveSession takes a separate path: it asks the
+ * factory directly and does not register the result or start a timer itself.
  */
 package com.hihonor.oldbrain.search.utils;
 
@@ -33,9 +33,9 @@
 
     /**
      * Runs on the main looper. A message counts as an expiry only when its obj is a String that is
-     * still a key in SESSION_MAP. The handler then closes that session, removes the entry and
-     * reports the message handled. A close that throws IOException is logged, and the entry is
-     * still removed.
+     * still a key in SESSION_MAP and no newer message is queued for that session. The handler then
+     * removes the entry, closes the session and reports the message handled. A close that throws
+     * IOException is logged.
      */
     private static final Handler HANDLER =
             new Handler(Looper.getMainLooper(),
@@ -45,13 +45,20 @@
                             if (SESSION_MAP.containsKey(reason)) {
                                 Session session = SESSION_MAP.get(reason);
                                 if (session != null) {
+                                    synchronized (session.expiryLock) {
+                                        // A queued message means getSession re-armed the timer
+                                        // while this one was being delivered.
+                                        if (msg.getTarget().hasMessages(msg.what)) {
+                                            return true;
+                                        }
+                                        SESSION_MAP.remove(reason);
+                                    }
                                     try {
                                         session.close();
                                     } catch (IOException e) {
                                         Logger.error(TAG, "Session: " + reason + "close error");
                                     }
                                 }
-                                SESSION_MAP.remove(reason);
                                 Logger.info(TAG, "Session: " + reason + " out time close");
                                 return true;
                             }
@@ -74,22 +81,38 @@
      */
     public static Session getSession(String sessionName, int expireTime, Function<String, Session> sessionFactory) {
         Logger.info(TAG, "get session: " + sessionName);
-        Session session = SESSION_MAP.computeIfAbsent(sessionName,
-                new CompositeFunction(1, sessionFactory, sessionName));
-        session.lastTimeSpan = System.currentTimeMillis();
-        Message message = Message.obtain();
-        message.what = session.sessionId;
-        message.obj = sessionName;
-        // Messages are matched by what, which is the per-session id, so only this session's
-        // earlier timer is cancelled. Timers of other sessions on HANDLER stay queued.
-        HANDLER.removeMessages(session.sessionId);
-        HANDLER.sendMessageDelayed(message, expireTime);
+        Session session;
+        do {
+            session = SESSION_MAP.computeIfAbsent(sessionName,
+                    new CompositeFunction(1, sessionFactory, sessionName));
+        } while (!keepAlive(sessionName, session, expireTime));
         Logger.info(TAG, "expire  session: " + sessionName + " time/ms: " + expireTime);
         return session;
     }
 
     public static boolean hasSession(String sessionName) {
         return SESSION_MAP.containsKey(sessionName);
+    }
+
+    /**
+     * Restarts the countdown of a session. Returns false, and starts nothing, when the expiry
+     * handler has already taken the session out of SESSION_MAP.
+     */
+    private static boolean keepAlive(String sessionName, Session session, int expireTime) {
+        synchronized (session.expiryLock) {
+            if (SESSION_MAP.get(sessionName) != session) {
+                return false;
+            }
+            session.lastTimeSpan = System.currentTimeMillis();
+            Message message = Message.obtain();
+            message.what = session.sessionId;
+            message.obj = sessionName;
+            // Messages are matched by what, which is the per-session id, so only this session's
+            // earlier timer is cancelled. Timers of other sessions on HANDLER stay queued.
+            HANDLER.removeMessages(session.sessionId);
+            HANDLER.sendMessageDelayed(message, expireTime);
+            return true;
+        }
     }
 
     /**
@@ -110,6 +133,10 @@
          * Shared by every Session subclass and advanced only through nextId.
          */
         static int count = 0;
+        /**
+         * Held while the timer is re-armed and while the expiry handler unregisters the session.
+         */
+        final Object expiryLock = new Object();
         long lastTimeSpan = System.currentTimeMillis();
         /**
          * Ids come from a static counter that is advanced under a lock, so sessions created on
